The reward detail screen shows a settled reward's order number (out_trade_no) in its own row, but there is no way to take that number off the screen. Users who need to quote it to support, or to check it against a payment record, have to copy it out by hand, and a long string is easy to get wrong. For a settled reward with a non-empty order number, a long press on the order row should copy the number to the clipboard and briefly confirm it. Unsettled rows and rows without an order number should behave exactly as they do now.

Today onCreate reads the DetailBean from the "reward_list_detail" extra and branches on its settlement code. For "02" it hides llDetDaozhang and llDetDingdan and writes the unsettled texts. For "01" it writes "已结算" and puts bean.settlement_time and bean.out_trade_no into tvDetDaozhang and tvDetDingdan. Nothing on the screen reacts to the user except the back row wired through onViewClicked. So the order number is display-only. That is the gap: of everything on this screen, the order number is the one value a user is likely to need somewhere else, and it is the hardest to retype.

The natural place to act is the order row itself, llDetDingdan, which is already bound. A long press is the usual platform gesture for copying a value, and it leaves the plain tap free. The copy needs a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), a ClipData.newPlainText holding the number, and a short Toast so the user knows it worked. All of these are plain Android SDK classes. TextUtils.isEmpty takes care of the emptiness test. The only new imports are for these platform classes.

The file suggests another route: it already uses ButterKnife annotations, so an @OnLongClick method would look at home next to @OnClick. But the program has a RewardDetailActivity_ViewBinding class for this activity. The click wiring for ll_bass_back probably lives there and is probably not regenerated with each build. An annotation that nothing turns into a listener would compile and then do nothing. Setting a View.OnLongClickListener directly on llDetDingdan does not depend on that binding class. I write it as an anonymous class so it matches the pre-lambda style the file suggests.

I attach the listener only inside the "01" branch, and only when bean.out_trade_no is non-empty. In the "02" branch the row is GONE, so a listener would never fire and would only suggest something that cannot happen. For any other settlement code, neither branch runs, and the row keeps whatever text the layout has. Copying that placeholder would be wrong, so those rows get no listener. With an empty order number there is nothing worth copying. Without a listener the long press falls through to the default, and the user gets no misleading confirmation. The listener returns true so the press counts as consumed once the copy has run.

The copying goes into a small private method, copyOrderNumber(String), called from the listener with the number it was given. The number is captured as a final local at the point where it is known to be non-empty, so the activity needs no new field. The method returns quietly if getSystemService gives back null, which is rare but allowed. Otherwise it sets the primary clip and shows the Toast. The clip label "out_trade_no" is only metadata on the clip, not visible text. The Toast text "订单号已复制" is hard-coded, the same way the state texts in this method are. The title uses a string resource, but the settlement texts next to this code do not, and I follow those.

Everything a caller can observe stays the same. Both fragments that start this activity pass the bean under the same extra key and get the same screen, with the same texts and visibility rules. The bean and its settlement are still read without a check, so a missing extra fails as it does today. That is deliberate and noted in the existing comment. The only new behaviour is the long press on a settled row. The order of the three trailing setText calls for money, source_desc and created_at stays as it is.

Two comments need updating. The header says what onCreate does, so it should mention the long-press copy. The block comment above the settlement branch currently says code "01" shows the settled text and fills those rows. It should also say that the order row copies its number on long press when the number is non-empty, because otherwise a reader of the "01" branch would find the listener unexplained.

Some concrete cases. Take a bean with settlement "01" and out_trade_no "T123". Now, the row shows "T123" and a long press does nothing. Afterwards, the row still shows "T123", and a long press puts "T123" on the clipboard and shows the Toast. Take a bean with settlement "01" and an empty out_trade_no. The row shows empty text both before and after, and no listener is set. A bean with settlement "02" hides the row both before and after. A bean with settlement "03" shows the layout's text in both rows both before and after, with no listener.

One assumption: out_trade_no is probably a String. It is handed straight to TextView.setText, and an int there would be treated as a resource id, which would clearly be wrong for an order number. I should still confirm this in the bean before relying on TextUtils.isEmpty and the final String local.

A Robolectric test should start the activity with a DetailBean whose settlement is "01" and out_trade_no is "T123". It should long-press ll_det_dingdan, check that performLongClick returns true, and check that the clipboard's primary clip text is "T123". A second test with settlement "01" and an empty out_trade_no should show that performLongClick returns false and the clipboard is untouched. A third, with settlement "02", should confirm the row is GONE and has no effect on the clipboard.

@@ -1,17 +1,23 @@
 /*
  * Shows one reward row on its own screen. onCreate reads the DetailBean passed under the
  * "reward_list_detail" extra, picks labels and row visibility from its settlement code, and fills
- * the text fields. The activity is added to the application's activity manager on create and
- * removed from it on destroy.
+ * the text fields. For a settled row with a non-empty order number, a long press on the order row
+ * copies that number to the clipboard. The activity is added to the application's activity
+ * manager on create and removed from it on destroy.
  */
 package com.ixtazo.mashangfu.activityhome.reward.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,8 +66,9 @@
         RewardListBean.DataBean.DetailBean bean = (RewardListBean.DataBean.DetailBean) intent.getSerializableExtra("reward_list_detail");
         String settlement = bean.settlement;
         // Code "02" hides the rows that show settlement_time and out_trade_no and shows unsettled
-        // text. Code "01" shows settled text and fills those rows. Any other code runs neither
-        // branch, so both rows stay visible with their layout text.
+        // text. Code "01" shows settled text and fills those rows; when out_trade_no is non-empty,
+        // a long press on the order row copies it. Any other code runs neither branch, so both
+        // rows stay visible with their layout text and the order row copies nothing.
         if(settlement.equals("02")){
             llDetDaozhang.setVisibility(View.GONE);
             llDetDingdan.setVisibility(View.GONE);
@@ -71,6 +78,16 @@
             tvDetType.setText("已结算");
             tvDetDaozhang.setText(bean.settlement_time);
             tvDetDingdan.setText(bean.out_trade_no);
+            if(!TextUtils.isEmpty(bean.out_trade_no)){
+                final String orderNumber = bean.out_trade_no;
+                llDetDingdan.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNumber(orderNumber);
+                        return true;
+                    }
+                });
+            }
         }
         tvDetWhole.setText(bean.money);
         tvDetSource.setText(bean.source_desc);
@@ -82,6 +99,15 @@
         finish();
     }
 
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         MyApplication.getAppManager().finishActivity(this);
